Asking for assignments by timestamp with a positive `before` that is smaller than `after` (for example, swapped arguments) silently returns no results. It looks exactly like "no changes in that window". Such an inverted range should be rejected clearly so caller mistakes surface instead of hiding as empty history.

`getCAssignmentsByTimestamp` builds a query with `timestamp>?` for `after` and, when `before` is positive, adds `AND timestamp<=?` for `before`. Nothing checks how the two bounds relate. When a caller passes `after=200` and `before=100`, the statement asks for 200 < timestamp <= 100. That can never match, so the method takes a connection, runs the query, finds no row and returns null. That null is the same value it returns for a valid window that simply holds no assignments. A caller that mixed up the argument order, which is easy with three longs in a row, therefore gets a plausible but wrong answer. The handler forwards its `after` and `before` straight into this method, so the mistake would reach the client unnoticed.

I reject the inverted range with an `IllegalArgumentException` before any connection is opened. The method already declares `DatabaseException`, but that type stands for failures talking to the database, and this is a bad argument. I also avoid relying on a constructor of `DatabaseException` that the file never uses. Throwing before the try block means no statement or connection is left to clean up.

I could swap the bounds silently, but that would guess at the caller's intent and keep the bug hidden. Returning null early would save the query but would keep the ambiguity this is meant to remove.

The check only applies when `before > 0`, because a non-positive `before` already means "no upper bound" and must keep working. `before == after` stays allowed: it is a legitimate, if empty, window and returns null as today. With `after=100` and `before=200`, the query still selects 100 < timestamp <= 200. With `after=100` and `before=0`, it selects timestamp > 100. With `after=200` and `before=100`, the method now throws with a message naming both values instead of returning null.

The javadoc needs updating to state the inclusive and exclusive bounds, the new constraint and the unchecked exception. A test should cover one swapped pair, one equal pair and one `before=0` call.

@@ -350,10 +350,12 @@
 	/**
 	 * Gets the all CAssignments by Project and timestamp.
 	 *
-	 * @param after the lower limit
-	 * @param before the upper limit, ignored if not positive
+	 * @param after the lower limit (exclusive)
+	 * @param before the upper limit (inclusive), ignored if not positive; otherwise it must not
+	 *               be smaller than after
 	 * @param projID the ID of the Project
 	 * @exception   DatabaseException 
+	 * @exception   IllegalArgumentException if before is positive and smaller than after
 	 * @return List<CAssignment>
 	 */
 	public List<CAssignment> getCAssignmentsByTimestamp(long after, long before, long projID) throws DatabaseException{
@@ -363,6 +365,13 @@
 			ResultSet rs = null;
 			PreparedStatement stmt = null;
 			Connection con = null;
+			// A positive before below after describes an inverted window, most likely swapped
+			// arguments. It would silently match nothing, so it is rejected before a connection
+			// is taken. before == after is still allowed and simply yields no rows.
+			if (before > 0 && before < after) {
+				throw new IllegalArgumentException("Invalid timestamp range: before (" + before
+						+ ") is smaller than after (" + after + ")");
+			}
 			// A before of 0 or less drops the upper bound and leaves parameter 3 unset. For
 			// example, after=100 and before=200 selects 100 < timestamp <= 200; before=0 selects
 			// timestamp > 100.
